The calendar prompt dialog takes 85% of the screen width and derives its height from the 330:361 design ratio, with no regard for screen height. On a landscape screen this makes the dialog taller than the display. The confirm button can then sit off screen, and because the dialog cannot be cancelled, the download flow waiting on the user's answer is stuck. The dialog should always fit inside the screen while keeping its proportions. It should also resize itself when the screen configuration changes while it is showing, so rotating the device never leaves it too large.

Today all sizing happens once, inside onCreate. The window width is (int)(widthPixels * 0.85), the height is width * 361 / 330, and two inner measurements follow from those. The content column is 225/330 of the width, and the title's top margin is 68/361 of the height. Nothing in the calculation looks at heightPixels, so the height is whatever the width dictates.

On a portrait phone this is fine. A 1080 x 2340 screen gives 918 x 1004, well within the height. On a 2340 x 1080 landscape screen the same formula gives a width of 1989 and a height of 1989 * 361 / 330 = 2175, about twice the screen height.

The dialog calls setCancelable(false), and the comment in show says the confirm button is the way the emitter gets signalled. If that button is pushed off screen, the user has no way to answer. The caller passes a DownloadEmitter to show, so a download is probably waiting on next() or reject(). That is why this is more than a cosmetic problem.

The rule I want is to fit the design box inside 85% of the screen in both directions. I take the width bound as today. If the height that width implies exceeds 85% of heightPixels, I let the height bound decide and derive the width back from it as maxHeight * 330 / 361. The height is then always width * 361 / 330, as before.

Integer division floors the derived width. Multiplying back by 361 / 330 can therefore never exceed maxHeight, so the result honours both limits.

For the landscape example, maxHeight is (int)(1080 * 0.85) = 918. That gives a width of 918 * 330 / 361 = 839 and a height of 839 * 361 / 330 = 917. The inner column becomes 839 * 225 / 330 = 572, and the title margin 917 * 68 / 361 = 172. For the portrait example the height check does not trigger (1004 is not above 1989), so the output stays 918 x 1004, 625 and 189. Existing portrait layouts at least 361/330 as tall as they are wide do not move by a pixel.

I keep SCREEN_FRACTION as a double 0.85 rather than a float. The multiplication then stays the same double arithmetic as the current cast, and the truncated values match.

To fit the screen after a rotation, the sizing has to be repeatable, so I move it out of onCreate into a private applyLayout method. It looks up linCalendar and tvTitle itself, so it works from any call site. onCreate keeps setContentView, calls applyLayout, and then wires the two click listeners exactly as now.

The ratios 330 and 361 appear in several places, so I name them DESIGN_WIDTH and DESIGN_HEIGHT. That keeps the fit check, the derived width and the inner proportions tied to one design box. The 225 and 68 stay literal because each is used once. I update the comments that quote the example numbers, and the header's "fixed-size" wording, which would otherwise be false.

For re-applying on rotation, Dialog offers no onConfigurationChanged hook. Another option is a layout-change listener on the decor view, but that fires on every relayout, and rewriting window attributes from inside it risks loops. A ComponentCallbacks registered on the application context fires only on real configuration changes.

The file already reaches App.getInstance() for resources, so I register there in onStart and unregister in onStop. That ties the listener to the period the dialog is on screen and avoids leaking the dialog through the application. The callback also checks isShowing() before resizing. onLowMemory has nothing to do.

In the common case the activity is recreated on rotation and the dialog goes away with it. The callback therefore matters mainly for activities that handle orientation themselves. The fit-both-dimensions rule helps in every case, including a dialog first shown in landscape.

One assumption needs checking. applyLayout reads App.getInstance().getResources().getDisplayMetrics(), and I expect the application's display metrics to already reflect the new configuration when onConfigurationChanged is delivered. That is probably true, since the resources are updated before callbacks run. I keep the same metrics source as today rather than switching to the window's display, so the portrait numbers stay identical.

Other edge cases: a square or nearly square screen is handled by the same comparison, and very small screens still produce positive sizes as long as heightPixels * 0.85 is at least 2. Nothing changes for callers. The static show(Activity, DownloadEmitter) signature, the non-cancellable behaviour, the label toggling the checkbox, and the next() or reject() call with its tracking event on the confirm button all stay as they are.

A test should pin down several things. At 1080 x 2340 the window is 918 x 1004 with an inner width of 625 and a margin of 189. At 2340 x 1080 it is 839 x 917, with 572 and 172. The window height never exceeds (int)(heightPixels * 0.85). After a configuration change while showing, the attributes match the new metrics, and after the dialog is dismissed the callback is no longer registered.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size dialog that can't be cancelled, asking whether to enable a calendar option,
+ * Shows a dialog that can't be cancelled, sized to fit the screen in either orientation and
+ * resized when the configuration changes while it shows, asking whether to enable a calendar option,
  * then reports the user's choice to a DownloadEmitter. The static show method stores the emitter
  * before calling show(), because onCreate (run by show) wires the button that reads it. Tapping
  * the label flips the checkbox. Tapping the confirm button closes the dialog and calls next() when
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,10 +33,40 @@
 
 public class GeedCalendarTipDialog extends Dialog {
 
+    private static final int DESIGN_WIDTH = 330;
+    private static final int DESIGN_HEIGHT = 361;
+    private static final double SCREEN_FRACTION = 0.85;
+
     private DownloadEmitter mEmitter;
+
+    // Re-fits the dialog when the screen changes (e.g. rotation) while it is showing.
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            if (isShowing()) {
+                applyLayout();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public GeedCalendarTipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        App.getInstance().registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        App.getInstance().unregisterComponentCallbacks(mConfigCallbacks);
+        super.onStop();
     }
 
     public static void show(Activity activity, DownloadEmitter emitter) {
@@ -49,25 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_calendar);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Width is 85% of the screen width and height keeps a 330:361 ratio; for example, a 1080
-        // px screen gives 918 x 1004, because integer division drops 918*361/330 = 1004.2 to 1004.
-        params.width = (int)(App.getInstance().getResources().getDisplayMetrics().widthPixels * 0.85);
-        params.height = params.width * 361 / 330;
-        window.setAttributes(params);
-
-        LinearLayout linCalendar = findViewById(R.id.linCalendar);
-        ViewGroup.LayoutParams params1 = linCalendar.getLayoutParams();
-        // Inner content width is 225/330 of the dialog width: 918 gives 625.
-        params1.width = params.width * 225 / 330;
-        linCalendar.setLayoutParams(params1);
-
-        TextView mTvTitle = findViewById(R.id.tvTitle);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
-        // Title offset is 68/361 of the dialog height: 1004 gives 189.
-        params2.topMargin = params.height * 68 / 361;
-        mTvTitle.setLayoutParams(params2);
+        applyLayout();
 
         CheckBox cbCalendar = findViewById(R.id.chbCalendar);
         // Tapping the text beside the checkbox toggles the checkbox too.
@@ -97,4 +113,34 @@
 
     }
 
+    private void applyLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
+        // Width is 85% of the screen width and height keeps a 330:361 ratio, unless that height
+        // would pass 85% of the screen height; then the height bound sets the size instead. For
+        // example, a 1080 x 2340 px screen gives 918 x 1004 (integer division drops 1004.2 to
+        // 1004), and a 2340 x 1080 px screen gives 839 x 917 rather than 1989 x 2175.
+        int maxWidth = (int)(metrics.widthPixels * SCREEN_FRACTION);
+        int maxHeight = (int)(metrics.heightPixels * SCREEN_FRACTION);
+        params.width = maxWidth;
+        if (params.width * DESIGN_HEIGHT / DESIGN_WIDTH > maxHeight) {
+            params.width = maxHeight * DESIGN_WIDTH / DESIGN_HEIGHT;
+        }
+        params.height = params.width * DESIGN_HEIGHT / DESIGN_WIDTH;
+        window.setAttributes(params);
+
+        LinearLayout linCalendar = findViewById(R.id.linCalendar);
+        ViewGroup.LayoutParams params1 = linCalendar.getLayoutParams();
+        // Inner content width is 225/330 of the dialog width: 918 gives 625, 839 gives 572.
+        params1.width = params.width * 225 / DESIGN_WIDTH;
+        linCalendar.setLayoutParams(params1);
+
+        TextView mTvTitle = findViewById(R.id.tvTitle);
+        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
+        // Title offset is 68/361 of the dialog height: 1004 gives 189, 917 gives 172.
+        params2.topMargin = params.height * 68 / DESIGN_HEIGHT;
+        mTvTitle.setLayoutParams(params2);
+    }
+
 }
